A new web package is unzipped straight over the live pages in Res/ypb_web. If the unzip fails partway, the folder is left as a mix of old and new files. An empty or broken package can leave it half-written. Files that a newer package no longer ships stay behind for good.

The live pages should change only when a package has unzipped completely and produced files. They should then be replaced as a whole. Any failure should leave the previous pages in place. A start after an interrupted replacement should bring the folder back to a usable state.

Today unzipWebPackage hands the package path to myZipUtil.unzip with ResDataDirectory+"ypb_web" as the target, so every call writes directly into the folder the pages are served from. The doc comment above it makes clear this happens on every call while the file exists, and the countdown in ypb_WebUnZip_done means a single package is unzipped five times before it is committed. Each of those runs is a write over live content with no way back.

The failure case is the one that worries me. If unzip throws an IOException halfway through, for instance because of a truncated download or a corrupt entry, the catch only logs and returns 1. By then some entries have probably already been written over the old ones. The result is a ypb_web holding the first part of web_0050.zip on top of the rest of the older package, which is exactly the mix a browser page cannot survive. Nothing but the log line records that this happened, and the next server reply will simply try again over the same damaged folder.

There is a quieter problem in the successful case as well. Unzipping over an existing tree only adds and overwrites. If the older package had a page a.html and the newer one dropped it, a.html stays in ypb_web forever, and stale scripts or pages can keep being picked up. An empty package, which a bad server-side build could produce, leaves the old pages alone but still counts down and eventually commits its name as ypb_WebFileName_Old. After that, a later rebuild with the same number is refused by the nOld<nNew check in CopyFile2WebDir.

What I want is an install that is all or nothing from the point of view of whoever reads ypb_web. The obvious way to get that with plain java.io.File is to unzip into a sibling folder, ypb_web_new, check the result, and then swap it in with renames. Renames inside the same Res folder stay on one file system, so they are cheap and close to atomic. I park the current ypb_web as ypb_web_old, rename ypb_web_new to ypb_web, and only then delete the parked copy. Three private constants name these folders, so the same names are used by the install and by the recovery at start.

I considered unzipping into a temporary place and copying file by file over ypb_web. That has the same half-written window as today, only shorter, and it still leaves dropped files behind. I also considered deleting ypb_web before unzipping into it. That guarantees a clean tree but leaves no pages at all whenever the unzip fails, which is worse than the current behaviour. The staging-and-swap approach is the only one of these that keeps the old pages intact on failure and also removes stale files on success.

The new installWebPackage throws IOException on every failure and cleans up its staging folder before it does. unzipWebPackage's existing catch therefore keeps working unchanged. A failed install still returns 1 and does not touch ypb_WebUnZip_done, bUnzipDone or the saved setting. The only line that changes inside unzipWebPackage is the unzip call itself. The doc comment there has to be rewritten, because "Unzips into Res/ypb_web" is no longer how it works, and it should say that a failure leaves ypb_web as it was. The constructor comment about packages unzipping into the ypb_web subfolder needs the same correction.

The steps inside the install are ordered so that every exit path is safe. First, any leftover staging folder is cleared so an old partial unzip cannot mix with this package. If it cannot be cleared, the call fails before anything else happens. The staging folder is created with mkdirs, because I am not sure ZipUtil creates its target, and an empty zip then still gives a folder I can inspect. If the unzip throws, the staging folder is removed and the exception is passed on. If the staging folder has no entries, the package counts as broken and the call fails, so an empty build can no longer count down and commit. After that the old backup is cleared, the live folder is parked, and the staging folder is renamed in. If that last rename fails, the parked folder is renamed back.

There is one narrow window where both the swap and the restore rename fail, or the process is killed between parking and moving in. That leaves no ypb_web but a complete ypb_web_old. To cover it, init now ends by calling recoverWebDir. If ypb_web is missing and ypb_web_old is a directory, it renames the old folder back. If both exist, the swap had finished and only the cleanup was lost, so ypb_web_old is deleted. Any ypb_web_new left over is an unfinished unzip and is deleted too. Restoring the old pages is the right choice over promoting the staging folder, because the countdown starts from scratch anyway and the next server reply will install the package again.

A small recursive deleteTree helper is needed, since File.delete only removes empty folders. It treats a path that does not exist as success. It reports success only when nothing is left, and it ignores a null from listFiles, which happens on I/O errors. The install relies on its return value for the staging and backup folders, so it can refuse to continue rather than rename onto a folder that is still there.

Two examples make the difference concrete. Take ypb_web holding a.html and b.html from web_0040.zip, and a web_0050.zip whose second entry is corrupt. Today the first entry lands in ypb_web, the IOException is caught and 1 is returned, and ypb_web ends up with a mix of the two versions. With the new install, the first entry lands in ypb_web_new, the exception removes ypb_web_new, 1 is returned, and ypb_web still holds exactly a.html and b.html. In the second example web_0050.zip is good and contains only b.html and c.html. Today ypb_web ends up with a.html, b.html and c.html. Afterwards it holds only b.html and c.html, and ypb_web_old is gone.

Callers keep what they get. unzipWebPackage still returns 0 on success and 1 on a missing file or failure. The countdown from 4, the commit on the fifth call and the deletion of the package are untouched. upWebFileNameFromServer and CopyFile2WebDir call into it exactly as before. The settings file format written by savesetting does not change, and init still reads the same tags. The only new effect of init is housekeeping in the Res folder, which only renames or deletes the three web folders. The one behaviour that differs on purpose is that an empty package now fails instead of counting down.

A test should pin down several cases. A good zip installed five times still sets bUnzipDone and leaves its files in ypb_web. A stale file from a previous install disappears after one successful call. A corrupt zip returns 1, leaves ypb_web byte for byte unchanged and leaves no ypb_web_new behind. An empty zip returns 1 and keeps ypb_WebUnZip_done at 4. For recovery, a test can delete ypb_web by hand, create ypb_web_old with a file in it, call init, and check that the file is back under ypb_web. A second case can create both ypb_web and ypb_web_old plus a stray ypb_web_new, and check that after init only ypb_web remains.

@@ -38,6 +38,12 @@
 
 
 	private final static int MTYPE_WEBPAGE = 3;
+
+	// Folder names under ResDataDirectory: the live web folder, the folder a package is first
+	// unzipped into, and the folder the previous live copy is parked in during the swap.
+	private final static String WEB_DIR_NAME = "ypb_web";
+	private final static String WEB_STAGE_NAME = "ypb_web_new";
+	private final static String WEB_BACKUP_NAME = "ypb_web_old";
 	String sdCardDir;
 	String ResDataDirectory;
 	public String ypb_WebFileName_New = "";
@@ -60,8 +66,8 @@
 
 		sdCardDir = myTool.getSDCardDir();
 
-		// Ends with '/' so package names can be appended directly; packages unzip into its ypb_web
-		// subfolder.
+		// Ends with '/' so package names can be appended directly; packages are unzipped into its
+		// ypb_web_new subfolder first and only then swapped in as the ypb_web subfolder.
 		ResDataDirectory = sdCardDir + "/SysView" + "/Res/";
 
 		ypb_WebFileName_New = "";
@@ -80,6 +86,8 @@
      * Loads the saved web package name and screen-save value. A stored screen-save outside
      * 1..599999 keeps the default of 300. Server values of 2..9999 are saved after multiplying by
      * 60, so a server value of 200 is saved as 12000 and read back here on the next start.
+     * It also tidies the web folders left by a package swap that was cut off: a missing ypb_web is
+     * restored from ypb_web_old, and a leftover ypb_web_new is dropped.
      */
     public void init(){
 
@@ -97,6 +105,8 @@
 		if( (m>0)&&(m<10000*60) )ypb_ScreenSave = m;
 
 		Log2Cat(TAG,"init m == "+m+"ypb SS == "+ypb_ScreenSave);
+
+		recoverWebDir();
   }
 
     public void savesetting()
@@ -152,8 +162,12 @@
     	return false;
     }
      /**
-      * Unzips into Res/ypb_web on every call while the file exists and returns 0, or returns 1
-      * when the file is missing or the unzip fails; a failed unzip neither counts down nor commits.
+      * Installs the package as Res/ypb_web on every call while the file exists and returns 0, or
+      * returns 1 when the file is missing or the install fails; a failed install neither counts
+      * down nor commits, and leaves the ypb_web folder as it was. The package is unzipped into
+      * Res/ypb_web_new and only swapped in once the unzip has finished and produced files, so a
+      * broken or empty package never wipes or half-overwrites the live pages, and files the new
+      * package no longer ships do not linger from the old one.
       * Starting from 4, the first four calls only count down. The fifth deletes the package,
       * records its name as the old name, saves the settings and sets bUnzipDone.
       */
@@ -166,7 +180,7 @@
      	 {
      	     Log2Cat(TAG,"web package 01 ----  unzip done == "+ypb_WebUnZip_done);
      		 try {
-					myZipUtil.unzip( fname, ResDataDirectory+"ypb_web");
+					installWebPackage( fname );
      		 	 } catch (IOException e) {
 		          Log2Cat(TAG, "********** unzip sth wrong !!!! ********** ===  "+e);
 		          return re;
@@ -265,6 +279,118 @@
     }
 
     /**
+     * Unzips fname into Res/ypb_web_new and swaps that folder in as Res/ypb_web. The previous live
+     * folder is renamed to Res/ypb_web_old for the swap and renamed back if the swap fails; should
+     * even that fail, recoverWebDir puts it back on the next init. A package that unzips to no
+     * files counts as broken. The staging folder is always removed when the call fails.
+     */
+    private void installWebPackage( String fname ) throws IOException
+    {
+        File live = new File( ResDataDirectory + WEB_DIR_NAME );
+        File stage = new File( ResDataDirectory + WEB_STAGE_NAME );
+        File backup = new File( ResDataDirectory + WEB_BACKUP_NAME );
+
+        // A staging folder left by an earlier failed call must not mix with this package.
+        if( !deleteTree( stage ) )
+            throw new IOException( "can not clear staging folder " + stage.getPath() );
+        stage.mkdirs();
+
+        try
+        {
+            myZipUtil.unzip( fname, stage.getPath() );
+        }
+        catch( IOException e )
+        {
+            deleteTree( stage );
+            throw e;
+        }
+
+        String[] entries = stage.list();
+        if( entries == null || entries.length == 0 )
+        {
+            deleteTree( stage );
+            throw new IOException( "package gave no files " + fname );
+        }
+
+        if( !deleteTree( backup ) )
+        {
+            deleteTree( stage );
+            throw new IOException( "can not clear backup folder " + backup.getPath() );
+        }
+
+        boolean hadLive = live.exists();
+        if( hadLive && !live.renameTo( backup ) )
+        {
+            deleteTree( stage );
+            throw new IOException( "can not park live folder " + live.getPath() );
+        }
+
+        if( !stage.renameTo( live ) )
+        {
+            if( hadLive && !backup.renameTo( live ) )
+                Log2Cat( TAG, "web swap failed, old folder stays in " + backup.getPath() );
+            deleteTree( stage );
+            throw new IOException( "can not move " + stage.getPath() + " to " + live.getPath() );
+        }
+
+        // The new pages are live; the parked copy is no longer needed.
+        deleteTree( backup );
+        Log2Cat( TAG, "web package swapped in ==  " + live.getPath() );
+    }
+
+    /**
+     * Puts the web folders back in order after a swap that was cut off, for example by the app
+     * being killed. A missing ypb_web next to a parked ypb_web_old means the old pages were moved
+     * out but the new ones never arrived, so the old pages are moved back. A ypb_web_old next to a
+     * live ypb_web is a leftover of a finished swap and is dropped, and any ypb_web_new is an
+     * unfinished unzip and is dropped too.
+     */
+    private void recoverWebDir()
+    {
+        File live = new File( ResDataDirectory + WEB_DIR_NAME );
+        File stage = new File( ResDataDirectory + WEB_STAGE_NAME );
+        File backup = new File( ResDataDirectory + WEB_BACKUP_NAME );
+
+        if( !live.exists() && backup.isDirectory() )
+        {
+            boolean ok = backup.renameTo( live );
+            Log2Cat( TAG, "restore web folder from backup ok == " + ok );
+        }
+        else if( live.exists() && backup.exists() )
+        {
+            deleteTree( backup );
+        }
+
+        if( stage.exists() )
+        {
+            Log2Cat( TAG, "drop unfinished web staging folder" );
+            deleteTree( stage );
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder tree. Returns true when nothing is left at that path,
+     * including when there was nothing there to begin with.
+     */
+    private static boolean deleteTree( File f )
+    {
+        if( !f.exists() )
+            return true;
+
+        if( f.isDirectory() )
+        {
+            File[] kids = f.listFiles();
+            if( kids != null )
+            {
+                for( File k : kids )
+                    deleteTree( k );
+            }
+        }
+
+        return f.delete() || !f.exists();
+    }
+
+    /**
      * Empty text yields defvalue, but unparsable text or a null yields 0 instead, e.g. "" with 7
      * gives 7 while "x" gives 0.
      */
